Picking a photo breaks when the activity is recreated, for example on rotation or when the system reclaims the app while the gallery chooser is open. The "crop to a square" choice is forgotten, so a picture that should come back square arrives uncropped. A photo that was already picked also disappears from the screen and from the activity's state, so the user has to pick it again without being told why. The crop choice and the picked image should survive recreation, and the picked image should still be shown afterwards.

Today the class keeps two pieces of state in plain instance fields. `cropImage` is written in `onSelectImageClick` just before the chooser opens and is read again in `onActivityResult`, where it goes into `setSquare(cropImage)` on the `ImageCompression` builder. `imageUri` is set from the path that `compress` returns and is what subclasses use afterwards. Nothing writes either field into the saved instance state. Both live only as long as the Java object does.

That is a real problem for this class in particular. The whole flow spans a trip to another app. While the chooser or gallery is in front, the host activity is stopped. A rotation on return, or the system killing the process in the background, gives a fresh activity object when the result comes back. In that new object `cropImage` is back to its default `false`, and `imageUri` is `null`. The result is still delivered to the new instance with request code 200, so `onActivityResult` runs normally. It just reads the wrong crop flag.

Take the edit-profile screen, which calls `onSelectImageClick(v, true)`. Suppose the user rotates the device while the gallery is open. With the present lines, the recreated activity has `cropImage == false`, so the builder gets `setSquare(false)` and the avatar comes back in its original aspect ratio. With the change, `cropImage` is restored to `true` before the result is handled, and the picture is squared as intended.

Second example: the user picks a photo, it is compressed to some local path, `imageUri` holds that path, and the subclass shows it through `loadImageToImageView`. Now the user rotates the screen. The present code leaves `imageUri` as `null` in the new instance. The `ImageView` is also blank, because Glide's drawable is not part of view state. Whatever the subclass does next with `imageUri`, such as sending it with the profile, sees nothing. With the change, `imageUri` is restored to the same path and the image is loaded into the view again.

I want to write both fields in `onSaveInstanceState`: a boolean for the crop flag, and the `Uri` as a parcelable, since `Uri` already implements `Parcelable`. I will only store the `Uri` when one exists. The keys are private constants built from the class name, so they cannot clash with keys a subclass might store in the same bundle.

For restoring, I choose `onRestoreInstanceState` rather than `onCreate`. There are three reasons. First, the base activity's `onCreate` may do its own setup, and overriding it here would slot a restore step into an order I would rather not disturb. Second, `onRestoreInstanceState` runs after the subclass's `onCreate` has set up its views, so `getProgressView()` and `getImageView()` are safe to call and the preview can be reloaded in the same place. Third, on recreation with a pending result, the framework restores instance state before it delivers results ahead of `onResume`. So `cropImage` is back in place by the time `onActivityResult` reads it.

Reloading the preview in the base class fits this class's job. The class already owns `loadImageToImageView` and the idea that the picked image appears in `getImageView()`. Restoring `imageUri` without showing it would let a subclass act on a picture the user cannot see. I call `loadImageToImageView(imageUri)` only when a saved `Uri` was actually found. A screen that never picked anything therefore keeps whatever its own `onCreate` put in the view, such as a profile photo loaded from elsewhere. This also matches the null guard inside `loadImageToImageView`, which already never shows the progress bar without an image.

Other parts of the code hint at alternatives, and I reject them. I could pass the crop flag through the chooser intent as an extra. But `Intent.createChooser` and `ACTION_GET_CONTENT` give no promise that an extra comes back in the result data, so that would be fragile. I could also re-derive the flag from which subclass is running. But `BaseCreatePostActivity` and the edit-profile screen each decide per call, and `onSelectImageClick` takes the flag as an argument precisely so callers can choose. Saved state is the ordinary mechanism for exactly this.

Edge cases. When nothing was ever picked, `imageUri` stays `null`, the key is absent, and the restore leaves the field untouched. A cancelled pick after recreation still returns early in `onActivityResult` and keeps the restored `imageUri`. That is what the existing comment promises, and I will extend that comment to say the previous value may be a restored one. The compressed file lives in app storage, so its path should still resolve after a recreation. If it somehow does not, Glide's `onLoadFailed` already hides the progress bar and returns `false`, so nothing hangs.

Smaller follow-on changes: imports for `android.os.Bundle` and `androidx.annotation.NonNull`, and comments on `imageUri` and `cropImage` saying they are kept across recreation. The file header also needs a sentence on this, because it describes the full flow. Public names stay as they are. `PICK_IMAGE_REQUEST_CODE`, the abstract hooks, `onSelectImageClick` and `loadImageToImageView` keep their signatures. Subclasses compile as before, and nothing they pass today changes meaning. I still have to check that the base activity does not override `onSaveInstanceState` with a wider access modifier, though it probably does not.

A test should pin down the following, probably with Robolectric's activity controller. Start a subclass, call `onSelectImageClick(view, true)`, recreate the activity, then deliver a fake `RESULT_OK` result for request code 200. The compressor must be built with square enabled. A second test should set `imageUri`, recreate the activity, and assert two things: the field holds the same `Uri`, and the image view received a Glide load for it. A third should confirm that recreating without any pick leaves `imageUri` null and never shows the progress view.

@@ -3,7 +3,9 @@
  * records whether to crop and opens a chooser under request code 200. onActivityResult accepts
  * only that code with RESULT_OK and data, checks that the pick is an image, and compresses it with
  * ImageCompression, squaring it when cropping was asked for. It then stores the resulting path in
- * imageUri and calls onImagePikedAction. loadImageToImageView shows the subclass's progress bar
+ * imageUri and calls onImagePikedAction. The crop choice and imageUri are kept in the saved instance
+ * state, so a recreation while the chooser is open or after a pick loses neither, and a restored
+ * imageUri is shown again. loadImageToImageView shows the subclass's progress bar
  * while Glide loads and hides it whether the load succeeds or fails.
  */
 package com.mm.dogidentifier.feed.main.pickImageBase;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +45,16 @@
      * Results with any other request code pass through this class unchanged.
      */
     protected static final int PICK_IMAGE_REQUEST_CODE = 200;
+    private static final String STATE_IMAGE_URI = PickImageActivity.class.getName() + ".imageUri";
+    private static final String STATE_CROP_IMAGE = PickImageActivity.class.getName() + ".cropImage";
 
+    /**
+     * Kept in the saved instance state, so it survives a recreation of the activity.
+     */
     protected Uri imageUri;
     /**
-     * Recorded when the chooser opens and read when its result comes back.
+     * Recorded when the chooser opens and read when its result comes back. Kept in the saved
+     * instance state, since the activity may be recreated while the chooser is open.
      */
     private boolean cropImage;
 
@@ -63,7 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick returns here and leaves the previous imageUri as it was.
+        // A cancelled or empty pick returns here and leaves the previous imageUri as it was,
+        // including one restored after a recreation.
         if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -80,6 +91,29 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, "onActivityResult", e);
             showSnackBar(R.string.something_went_wrong);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_IMAGE, cropImage);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending chooser result is delivered, so onActivityResult reads the
+        // restored crop choice.
+        cropImage = savedInstanceState.getBoolean(STATE_CROP_IMAGE, false);
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+            // The loaded drawable is not part of the view state, so show the picked image again.
+            loadImageToImageView(imageUri);
         }
     }
 
